On the map screen, replies to house requests can arrive in a different order from the requests. When the user moves the map twice quickly, or switches between loading houses by area and by map bounds, a slow reply to the earlier request replaces or clears the markers of the later one. The house detail has the same problem: the first house asked for can appear after the second. The bounds markers and the house detail should always reflect the latest request. A late result or late error from an outdated request should have no visible effect.

The presenter sends each request and forwards whatever comes back, with no memory of what was asked last. The comment at the top of the class says so: the calls keep no state, and the view has to tell apart replies that arrive through the same method. But showBoundsHouses receives only a list of markers and showHouseDetail only a House. Neither call carries anything that says which request it answers, so the view cannot do the job that comment hands it.

The bounds loader is where this hurts most, because a map is something people drag. Each call to loadHousesInBounds starts its own request, and nothing makes the replies come back in the order they were sent. The last reply to arrive wins, whether or not it belongs to the area now on screen. The status 110 branch makes it worse, since for no data this loader hands the view null. An outdated empty answer can therefore wipe out correct markers.

Take two calls: first corners (30.0, 120.0) and (30.1, 120.1), an area with no houses, then (30.2, 120.2) and (30.3, 120.3), an area with several. Suppose the second reply arrives first. Today the view gets the markers for the second area, then the first request comes back with status 110 and the view gets null. With the new lines on a fresh presenter, the calls take numbers 1 and 2. The second reply compares 2 with 2 and goes through; the first compares 1 with 2 and returns before reaching the status check. The markers stay.

The detail loader shows the same fault in a simpler form. If loadHouseDetail is called for ids (1, 2, 3) and then for (4, 5, 6), and the first reply is the slower one, the view ends up with the House for (1, 2, 3) although the user's last choice was the other. After the change the first call holds 1 while the field holds 2, so its House is dropped and the second one remains.

The remedy is a small counter that each call increments, with the new value kept in a final local that its callback captures. When a reply arrives, the callback compares its own number with the field and returns if they differ. I apply the comparison to both onSuccess and onError. Guarding only successes would leave the null case above broken, and would still let an old request put up a message about an area or house the user has already left.

loadHousesByArea and loadHousesInBounds share one counter because both deliver to showBoundsHouses. With a counter each, an old bounds reply could still overwrite the result of a newer request by area, which is the same bug by another route. The detail gets its own counter, since it goes to a different view method: asking for a house's detail must not discard markers that are still loading, and moving the map must not discard a detail that was just requested.

I considered passing the request's arguments through to the view so it could compare them itself, as the old comment implies. That would change the view contract, and two screens, MapCoupleHouseActivity and MapWorkHouseActivity, implement it; each would need the same comparison. Doing it in the presenter keeps every signature as it is. I also considered one wrapper callback that does the check for any type. I prefer the plain check in each callback, because the callbacks are declared with concrete types such as List<MapHouseBean>, and the code that parses replies may depend on that; I would have to check before hiding the type behind a generic.

An ordinary int field is enough provided that replies are delivered on the main thread, which is probably so because the callbacks touch the view directly. The comparison tests for inequality and not for order, so the size of the number does not matter. A single call with no overlap behaves exactly as before, since its number always matches the field.

Two consequences deserve attention. If the newest bounds request fails with a status other than 110, that loader still shows nothing, and an older reply no longer fills the gap; I accept that, because markers for the wrong area are not a useful fallback. The loading dialog still opens on every call, and whatever closes it should be checked: if the view does so when it receives a reply, the latest reply now has to be the one. It is also worth checking that neither screen sends a by-area and a bounds request for one gesture and expects both answers.

A test should hold back the callbacks given to a fake model and answer them in reverse order. It should pin that an old list, an old 110 and an old error message never reach the view, for bounds after bounds and for both mixtures of area and bounds. It should pin the same for two detail requests, and also that a detail request does not cancel pending markers or the other way round.

@@ -2,9 +2,12 @@
  * Supplies the map screen with area lists, business districts and house markers. Every load method
  * first opens a loading dialog on mContext, then sends one model request whose callback hands the
  * reply to one view method. All loaders except loadHousesInBounds share one error rule: status 110
- * shows a fixed text message, and any other status shows the server's message. The calls are
- * independent and keep no state here, so the view has to tell apart replies that arrive through
- * the same method, such as showBoundsHouses.
+ * shows a fixed text message, and any other status shows the server's message.
+ *
+ * Replies can arrive in a different order from the requests. For showBoundsHouses and
+ * showHouseDetail only the latest request counts: a result or an error that belongs to an older
+ * request is dropped here and never reaches the view. The other loaders are independent and keep
+ * no state, so each of their replies is handed on.
  */
 package com.rensavio.yuduoduo.main.presenter;
 
@@ -20,6 +23,15 @@
 
 public class MapHousePresenter extends MapHouseContract.Presenter {
 
+    // Number of the latest request whose reply goes to showBoundsHouses. loadHousesByArea and
+    // loadHousesInBounds share it, because a newer call to either one replaces the markers of
+    // the other.
+    private int mBoundsRequest;
+
+    // Number of the latest loadHouseDetail request. It is separate from mBoundsRequest, so that
+    // loading markers and loading a detail do not cancel each other.
+    private int mDetailRequest;
+
     @Override
     public void loadUrbanList() {
         LoadingDialog.Show(mContext);
@@ -105,10 +117,15 @@
     public void loadHousesByArea(String houseId, String floatType) {
         LoadingDialog.Show(mContext);
         // Both id strings are passed as given. The reply goes to showBoundsHouses, the same view
-        // method that loadHousesInBounds uses.
+        // method that loadHousesInBounds uses, so a newer call to either loader makes this
+        // request outdated.
+        final int request = ++mBoundsRequest;
         mModel.requestHousesByArea(mContext, houseId, floatType, new OnRequestCallback<List<MapHouseBean>>() {
             @Override
             public void onSuccess(List<MapHouseBean> data) {
+                if (request != mBoundsRequest) {
+                    return;
+                }
                 showMapHousesByIds(data);
             }
 
@@ -118,6 +135,9 @@
 
             @Override
             public void onError(int status, String msg) {
+                if (request != mBoundsRequest) {
+                    return;
+                }
                 if (status == 110) {
                     mView.onMessage("暂无匹配房源");
                 } else {
@@ -130,10 +150,15 @@
     @Override
     public void loadHouseDetail(long areaId, long businessDistrictId, long subwayId) {
         LoadingDialog.Show(mContext);
-        // The reply is a single House, not a list, and it goes to the view unchanged.
+        // The reply is a single House, not a list, and it goes to the view unchanged unless a
+        // newer detail has been requested in the meantime.
+        final int request = ++mDetailRequest;
         mModel.requestHouseDetail(mContext, areaId, businessDistrictId, subwayId, new OnRequestCallback<House>() {
             @Override
             public void onSuccess(House data) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 showHouseDetail(data);
             }
 
@@ -143,6 +168,9 @@
 
             @Override
             public void onError(int status, String msg) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 if (status == 110) {
                     mView.onMessage("暂无匹配房源");
                 } else {
@@ -182,10 +210,14 @@
     public void loadHousesInBounds(double lat1, double lng1, double lat2, double lng2) {
         LoadingDialog.Show(mContext);
         // The two corner points go to the model in the order given, latitude then longitude for
-        // each point.
+        // each point. Moving the map can start a new request before this one is answered.
+        final int request = ++mBoundsRequest;
         mModel.requestHousesInBounds(mContext, lat1, lng1, lat2, lng2, new OnRequestCallback<List<MapHouseBean>>() {
             @Override
             public void onSuccess(List<MapHouseBean> data) {
+                if (request != mBoundsRequest) {
+                    return;
+                }
                 handleBounds(data);
             }
 
@@ -195,6 +227,10 @@
 
             @Override
             public void onError(int status, String msg) {
+                // An outdated "no data" reply must not clear the markers of a newer request.
+                if (request != mBoundsRequest) {
+                    return;
+                }
                 // Only this loader hands the view null for no data instead of showing a
                 // message. Other errors show nothing.
                 if (status == 110) {
